The time picker helper in the do-not-disturb test can work a picker that an earlier step already closed, so a row that no longer opens its picker may go unnoticed. Each pick should fail unless its own click leaves a picker on screen and the button closes it.

The helper pick clicks a row and then takes whatever ShadowDialog.getLatestDialog() returns. That call reports the last dialog shown, and it keeps reporting it after the dialog is dismissed. Nothing in the helper asks whether the click just made opened anything, so the wheels it turns and the button it taps may belong to a picker left over from a previous pick.

Take a pick of hour 21, minute 30 that follows another pick on the same row, and suppose the second click opens nothing. Today the helper gets the dismissed dialog, sets 21 and 30 on its wheels and clicks its button. The views of a dismissed dialog still carry their listeners, so the time is probably applied and the broken row goes unseen. With the new check, isShowing() is false for that dialog and the helper stops with a message naming hour 21, minute 30. If no dialog has ever been shown, the present code hits a null pointer at getWindow(); the same assertion now covers that case with a readable failure.

I could compare the dialog with the one returned before the click and demand a different instance, but that would reject a screen that keeps one picker and shows it again, which is legitimate. Asking whether it is showing accepts both designs. It only means something if the previous picker really went away, though: one left open would satisfy the next pick. So the helper also has to require that the dialog is closed after the button's work has had its 300 to settle. That holds for cancel as much as for finish, since either button should end the picker.

Both checks belong in the helper, so every pick gets them and no caller has to change. The closing check relies on both buttons dismissing the dialog, which is probably what the screen does but should be confirmed by running the test. Its comment should state the new demand, and the two extra assertion imports are needed.

@@ -23,6 +23,8 @@
 import host.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J42: the doctor changes the do-not-disturb hours, then turns it and automatic follow-up off. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +81,17 @@
         });
     }
 
-    /** Opens the time picker with a click, turns its hour and minute wheels, then taps a button. */
+    /**
+     * Opens the time picker with a click, turns its hour and minute wheels, then taps a button.
+     * The picker must be on screen after the click and gone after the tap.
+     */
     private static void pick(ClinicSetActivity set, int row, int hour, int minute, int button) {
+        String picker = "the picker for hour " + hour + ", minute " + minute;
         Ui.click(set, row);
+        // The latest dialog is still handed back once dismissed, so a click that opens nothing
+        // would otherwise go on with the closed picker of an earlier pick.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(picker + " opens", dialog != null && dialog.isShowing());
         List<NumberPicker> wheels = new ArrayList<NumberPicker>();
         // Searches the whole window's view tree, not a known id, collecting wheels in depth-first
         // order; the first found is taken as hours and the second as minutes.
@@ -92,6 +101,8 @@
         dialog.findViewById(button).performClick();
         // Lets the button's work run before the caller checks the screen or the store.
         Ui.settle(300);
+        // A picker left open here would pass for the one the next pick has to open.
+        assertFalse(picker + " closes", dialog.isShowing());
     }
 
     /**
